Fungible tokens whose hex asset name starts with a standard four-byte label show unreadable characters at the front of their name and ticker when no registry entry supplies them. NFTs already have two such labels removed. Wallet users should see the readable part for both kinds of asset, covering the fungible (333) and rich fungible (444) labels too. The stored full asset name must stay as it is.

When registry metadata lacks a name or ticker, buildAsset falls back to nameText for both, and nameText is the whole hex name decoded. If that name opens with a label, the label bytes are decoded as if they were text. buildNftAsset already handles this for its own fallback: it checks for 000643b0 and 000de140, strips whichever matches and decodes the rest. So the knowledge exists, but only on the NFT side and only for two labels. The fungible label 0014df10 and the rich fungible label 001bc280 are recognised in neither function.

I want one private helper that takes a hex name, removes a known label if there is one, and decodes what remains. Both builders then use it for their fallback. Extending the when in buildNftAsset and copying it into buildAsset would leave two lists to drift apart. Changing nameText itself is worse, because it also fills assetName. That field holds the full decoded name, and transfer building probably depends on it to identify the token, so it has to keep the label. In buildAsset the hex name is not a parameter, but policy is the full unit and assetPolicy is its leading part, so removing that prefix yields the hex name without touching any call to the function.

Take a fungible token with hex name 0014df10474f4c44 and no registry metadata. Today its name and ticker are a NUL, a control character, a replacement character, another control character and then GOLD. With the helper both are GOLD, while assetName still carries the full decoded form. An NFT named 000de140474f4c44 without a CIP-25 name gives GOLD now and still gives GOLD afterwards, since the same prefix is removed before the same decoding.

A name or ticker from the registry still wins, as does a non-blank CIP-25 name. A hex name with no label decodes whole, as it does now. A name that is nothing but a label decodes to an empty string, which the NFT branch already does for its two labels; I keep that rather than inventing a placeholder. An ordinary name that happens to begin with one of these byte sequences would lose them, but each sequence starts with a zero byte, so readable text is very unlikely to be hit. Matching stays lowercase, like the existing checks.

Assets already saved with the garbled name are not migrated. Whether a later lookup replaces such a row still has to be checked, and I leave stored data alone here. Tests should pin the fungible name and ticker for each of the four labels, an unlabelled name, registry values taking precedence, and assetName remaining the full decoded name. For NFTs they should cover the two existing labels giving the same result as before and the two new ones being stripped when the CIP-25 name is missing or blank.

@@ -509,9 +509,20 @@
     }
 
     /**
-     * Name and ticker fall back to the decoded hex name. Decimals fall back to 0 when missing or
-     * not an integer. hasMetadata is true only with registry metadata, which is what stops
-     * getCardanoAsset from refetching.
+     * Decodes a hex asset name for display. A leading asset name label (100, 222, 333 or 444, in
+     * that order below) is binary data rather than text, so it is removed before decoding.
+     */
+    private fun decodeDisplayName(hexName: String): String {
+        val labels = listOf("000643b0", "000de140", "0014df10", "001bc280")
+        val label = labels.firstOrNull { hexName.startsWith(it) }.orEmpty()
+        return hexName.removePrefix(label).decodeHex().decodeToString()
+    }
+
+    /**
+     * Name and ticker fall back to the hex name decoded without its label, while assetName keeps
+     * the full decoded name. policy is the full unit, so removing assetPolicy leaves the hex name.
+     * Decimals fall back to 0 when missing or not an integer. hasMetadata is true only with
+     * registry metadata, which is what stops getCardanoAsset from refetching.
      */
     private fun buildAsset(
         policy: String,
@@ -522,12 +533,12 @@
     ): Asset = Asset(
         id = policy,
         assetName = nameText,
-        name = metadata?.name?.value ?: nameText,
+        name = metadata?.name?.value ?: decodeDisplayName(policy.removePrefix(assetPolicy)),
         policyId = assetPolicy,
         fingerprint = assetId,
         isNft = false,
         description = null,
-        ticker = metadata?.ticker?.value ?: nameText,
+        ticker = metadata?.ticker?.value ?: decodeDisplayName(policy.removePrefix(assetPolicy)),
         url = null,
         logo = metadata?.logo?.value,
         decimals = metadata?.decimals?.value?.toIntOrNull() ?: 0,
@@ -555,19 +566,11 @@
             CIP25.extractNftMetadata(it, assetPolicy, assetName)
         }
 
-        // Uses the CIP-25 name unless it is missing or blank. Otherwise it decodes the hex name,
-        // first stripping either of the two prefixes checked below.
+        // Uses the CIP-25 name unless it is missing or blank. Otherwise it decodes the hex name
+        // without its label.
         val name: String = CIP25.getContent(nftMetadata?.get("name"))
             ?.takeUnless { it.isBlank() }
-            ?: when {
-                assetName.startsWith("000643b0") ->
-                    assetName.removePrefix("000643b0").decodeHex().decodeToString()
-
-                assetName.startsWith("000de140") ->
-                    assetName.removePrefix("000de140").decodeHex().decodeToString()
-
-                else -> assetName.decodeHex().decodeToString()
-            }
+            ?: decodeDisplayName(assetName)
 
         val image = CIP25.resolveImageUrl(CIP25.getContent(nftMetadata?.get("image")))
         val description = CIP25.getContent(nftMetadata?.get("description"))
